Reading into a BG_TDataBlock can leave it holding the wrong bytes. A block that came from wrap keeps its old window over newly read data, and unpacking an empty block leaves the earlier contents in place. The text form also silently loses data: hex words longer than four digits, or three digits long, drop digits, and a non-hex word escapes as NumberFormatException. Reading should always replace the whole contents. Hex words of any even length should read completely, and a single digit should still read as one byte. Any other word should raise BG_EHRSyntaxError with its line number, leaving the block unchanged.

The block has three fields that only make sense together: the array in iData, and the window in iOffset and iLength, where -1 in both means the whole array. The class comment says that size, equality, hashing and both output forms read only that window. So whoever gives the block a new array also has to settle the window. The two reading methods do not: both finish by assigning iData directly and leave iOffset and iLength as they were.

That is harmless for a fresh block, because both fields start at -1. It is wrong for a block that wrap has given a window. Say the window is offset 1 and length 3, and six bytes are read in. iData is then the new six-byte array, but the block still presents three bytes starting at index 1, so the first byte and the last two disappear without any error. With offset 2 and length 3 and only three bytes read, the window reaches past the end of the new array, and the failure surfaces later, far from the read that caused it.

Unpacking has a second gap. When the size is zero or less, BG_UnPack returns at once, since BG_Pack writes no marker or payload for an empty block. Ending the read there is right, but nothing is stored, so a block that held four bytes still holds those four after unpacking an empty one. The stream says empty and the object says otherwise. Only a block that was empty beforehand comes out correct.

The remedy for both is the same: a reading method stores its result through SetData, which, as the comment on the fields says, puts both window fields back to -1. I prefer that to resetting the two fields by hand in each place, because the rule then lives in one method and the next reader of the code has one thing to remember. For the empty case I store sNoData, the shared zero-length array that exists for exactly this purpose. Having no elements, it is safe to share between blocks.

The text form has its own trouble, in the conversion of hex words. The present lines parse the whole word as one int, write v / 256 when the word has four or more characters, and then write v % 256. That is correct for four digits and for two, and the class comment says BG_WriteTo prints four-digit groups, so text the class produces itself survives. Apart from a single digit, anything else that looks reasonable to a person typing or reformatting the text does not.

Take the word "0a050b". It parses to 656651. Dividing by 256 gives 2565, and since write on the byte stream keeps only the low eight bits, that becomes 5; the remainder is 11. The block receives 5 and 11, and the leading 10 is gone. With the new conversion the word is taken two digits at a time and gives 10, 5 and 11. Eight digits are worse still: "7fffffff" yields just two bytes today, and "80000000" does not fit an int, so parseInt throws.

Three digits are the other silent loss. "a05" parses to 2565, but its length is below four, so only the remainder 5 is written. I considered padding such a word with a leading zero, which would give 10 and 5. That guesses at the author's meaning, though, as the missing digit could belong to either byte. In binary data a wrong guess is as bad as a loss, so an odd number of digits above one becomes a syntax error.

A single digit is different. Today "a" gives the byte 10, nothing is lost, and there is only one sensible reading of it. Rejecting it would break text that reads properly now, for no gain beyond tidiness, so I keep it as an explicit case. Two-digit words such as "3c" go through the ordinary pair conversion and still give 60, and "0a05" still gives 10 and 5.

Words that are not hex at all currently leave BG_ReadFrom as NumberFormatException, which is unchecked and says nothing about where in the text the problem sits. The method already declares BG_EHRSyntaxError, and its default branch throws one carrying the line number when an unexpected character turns up. A malformed word is the same sort of problem, so it should be reported the same way, with the word itself and the line. One helper builds the error, so the odd-length case and the bad-digit case read alike.

For the digits I use Character.digit with radix 16 rather than calling parseInt on each pair. parseInt accepts a sign, so "-3c" passes today and, after the remainder, ends up as the byte 196. Handing it pairs would keep that hole open for something like "-3". Character.digit returns a negative value for anything that is not a digit, a sign included, and it accepts upper and lower case alike. It also frees the word length from the range of an int.

Whether digits reach this method as words at all depends on how the tokenizer is set up, which is probably done by the human-readable input code that calls it. I leave that alone. End of input, line ends, the closing brace and unexpected characters keep their present handling too. The only branch of the switch that changes is the one for words.

Failure should leave the block as it was. In both methods the new contents are complete before they are stored: BG_ReadFrom collects into its own byte stream and stores after the loop, and BG_UnPack stores only what readBytes has returned. An exception on the way therefore touches neither the array nor the window. Storing also replaces the reference rather than writing into the old array, so a buffer shared through wrap is never altered by a read. Both points deserve stating on BG_ReadFrom, since callers can rely on them.

As for callers, those I know of mostly build blocks from arrays or with wrap, for instance over a message buffer starting at position 1, and then pass them on. None of those calls changes its meaning. Code that catches NumberFormatException around the reading of text would no longer see it; that is probably rare, but it is worth a search. The binary layout stays as it is, because BG_UnPack still expects the same bytes in the same order.

Tests should pin the window first: wrap a buffer at a nonzero offset, read a longer and a shorter payload into the block by each route, and compare size and content with a plain block. Next comes unpacking an empty block into a filled one, which must end with size 0. For text, "0a050b", "0a05", "3c" and "a" should give the bytes named above, while "a05", "-3c" and "zz" should raise BG_EHRSyntaxError and leave earlier contents intact. A round trip with an odd number of bytes covers the format as the class itself writes it.

@@ -4,7 +4,8 @@
  * equality, hashing and both output forms read only that window, and GetData turns a window into
  * an owned copy. BG_Pack and BG_UnPack use a size prefix, a raw-data marker and the bytes;
  * BG_WriteTo prints four-digit hex groups, eight per line, and BG_ReadFrom parses them back until
- * the closing brace.
+ * the closing brace, accepting hex words of any whole number of bytes. Both reading methods replace
+ * the previous contents completely, including a window left by wrap.
  */
 package com.ralletor.bg.core.server.bgtypes;
 
@@ -38,7 +39,8 @@
 
   private byte[] iData;
   /**
-   * Only wrap sets these two fields to a window; SetData puts both back to -1.
+   * Only wrap sets these two fields to a window; SetData puts both back to -1. The reading methods
+   * store their result through SetData, so that a new array is never seen through an old window.
    */
   private int iOffset = -1;
   private int iLength = -1;
@@ -226,15 +228,19 @@
     if (val!=7) throw new BG_TStreamException("ReadBG_TDataBlock:1");
     int size = src.readInt();
     // A size of zero or less ends reading here, since BG_Pack writes no marker or payload for an
-    // empty block.
+    // empty block. This block then becomes empty too, whatever it held before.
     if (size <= 0)
+      {
+      SetData(sNoData);
       return;
+      }
     val = src.readByte();
     if (val!=15) throw new BG_TStreamException("ReadBG_TDataBlock:2");
     // Only this second size decides how many bytes are read.
     size = src.readInt();
     if (size < 0) throw new BG_TStreamException("ReadBG_TDataBlock:3");
-    iData = readBytes(src, size);
+    // Stored only once all bytes have arrived, so a failed read leaves the block as it was.
+    SetData(readBytes(src, size));
     }
 
   private static byte[] readBytes(DataInputStream src, int size) throws IOException
@@ -324,6 +330,15 @@
     }
 
   //------------------------------------------------------------------------
+  /**
+   * Reads hex words up to the closing brace and makes their bytes the whole contents of this
+   * block. Each pair of digits in a word is one byte, in reading order, and a word may have any
+   * number of pairs; a word of a single digit is one byte as well. A window from wrap is dropped,
+   * and the array behind it is not written to.
+   *
+   * @throws BG_EHRSyntaxError if a word contains anything but hex digits, or has an odd number of
+   *         digits greater than one. The block then keeps its previous contents.
+   */
   public void BG_ReadFrom(StreamTokenizer aIn) throws IOException, BG_EHRSyntaxError
     {
     // Collects bytes from hex words until the closing brace, which is pushed back for the caller
@@ -337,13 +352,8 @@
         // Input ending before the closing brace is an error.
         throw new EOFException();
       case StreamTokenizer.TT_WORD:
-        // A word of four or more hex digits yields two bytes: "0a05" gives 2565, written as 10 and
-        // 5. Shorter words such as "3c" yield one byte, 60. A word that is not hex makes parseInt
-        // throw NumberFormatException.
-        int v = Integer.parseInt(aIn.sval, 16);
-        if (aIn.sval.length() >= 4)
-          bos.write(v / 256);
-        bos.write(v % 256);
+        // "0a05" yields the bytes 10 and 5, "3c" yields 60; a malformed word is a syntax error.
+        appendHexWord(aIn, bos);
         break;
       case StreamTokenizer.TT_EOL:
         break;
@@ -355,8 +365,61 @@
         throw new BG_EHRSyntaxError("BG_TDataBlock:BG_ReadFrom:UnExpected character <" + aIn.ttype +
             "> at line " + aIn.lineno());
       }
-    // The block then owns the collected array as its data.
-    iData = bos.toByteArray();
+    // The block then owns the collected array as its data, without any earlier window.
+    SetData(bos.toByteArray());
+    }
+
+  /**
+   * Decodes the word aIn has just read and appends its bytes to aOut. Nothing is appended for a
+   * word that is rejected.
+   */
+  private static void appendHexWord(StreamTokenizer aIn, ByteArrayOutputStream aOut)
+      throws BG_EHRSyntaxError
+    {
+    int len = aIn.sval.length();
+
+    // A lone digit has only one possible reading: "a" is the byte 10.
+    if (len == 1)
+      {
+      aOut.write(hexDigit(aIn, 0));
+      return;
+      }
+
+    // With any other odd length it is open which byte lacks a digit, so "a05" is not guessed at.
+    if (len % 2 != 0)
+      throw hexWordError(aIn);
+
+    // "0a050b" gives 10, 5 and 11. Working pair by pair keeps the length of a word independent of
+    // the range of an int.
+    byte[] data = new byte[len / 2];
+    for (int i = 0; i < data.length; i++)
+      {
+      int high = hexDigit(aIn, 2 * i);
+      int low = hexDigit(aIn, 2 * i + 1);
+      data[i] = (byte) (high << 4 | low);
+      }
+    aOut.write(data, 0, data.length);
+    }
+
+  /**
+   * Returns the value, 0 to 15, of the digit at aPos in the current word of aIn. A sign is not a
+   * digit and is rejected like any other character.
+   */
+  private static int hexDigit(StreamTokenizer aIn, int aPos) throws BG_EHRSyntaxError
+    {
+    int digit = Character.digit(aIn.sval.charAt(aPos), 16);
+    if (digit < 0)
+      throw hexWordError(aIn);
+    return digit;
+    }
+
+  /**
+   * Builds the error for a malformed word, in the same form as the one for an unexpected character.
+   */
+  private static BG_EHRSyntaxError hexWordError(StreamTokenizer aIn)
+    {
+    return new BG_EHRSyntaxError("BG_TDataBlock:BG_ReadFrom:Malformed hex word <" + aIn.sval +
+        "> at line " + aIn.lineno());
     }
 
   }
